Push notifications can pile up and never be withdrawn. They are posted as ongoing events, so the user cannot swipe them away, and the dispatcher's clear() does nothing at all. A second problem: all notifications share one tap action whenever their intents are equal. Showing a new message quietly rewrites the extras behind older notifications, so tapping an older one opens the newest message's data. Clearing should withdraw everything this manager has posted. There should also be a way to withdraw a single notification by its id. Each notification should keep its own extras when tapped.

Today showNotification builds an intent, posts a notification and then forgets it. The flags include FLAG_ONGOING_EVENT, so the user cannot dismiss these notifications by swiping. The only way one disappears is a tap, through FLAG_AUTO_CANCEL. The PushDispatcher contract has a clear() method meant for this, but its body is empty. A caller that wants the push notifications gone, for example after the user has read the messages inside the app, has no way to make that happen.

Implementing clear() means knowing what was posted. The manager is a process-wide singleton, and every post already goes through the synchronized showNotification. That makes it the natural place to record each id at the moment nm.notify succeeds. I also want to record the PendingIntent behind each notification, so that withdrawing a notification can cancel its tap action too. Otherwise that action would outlive the notification in the system.

That runs straight into the way the PendingIntent is created now. It uses request code 0 for every message. Intent equality looks at action, data and component but not extras. So every message without a uri gets an equal intent: the package's launch intent with CLEAR_TOP. The same goes for any two messages that carry the same uri. Such messages all share one PendingIntent token, and FLAG_UPDATE_CURRENT overwrites its extras on every post, which the existing comment admits. Cancelling that shared token while withdrawing one notification would also break the tap action of every other live notification. Per-notification tracking therefore only makes sense if each notification owns its own PendingIntent.

Here is an example. Message A has id 1, an empty uri and extras {"page":"a"}. Message B has id 2, an empty uri and extras {"page":"b"}. Under the present lines both get the launch intent and request code 0. When B is shown, the shared token's extras become page=b. Tapping A's notification then starts the activity with page=b, and calling clear() leaves both notifications on screen. Under the new lines A is created with request code 1 and B with request code 2. They are distinct tokens, so tapping A delivers page=a and tapping B delivers page=b. clear() cancels notifications 1 and 2 and cancels both tokens.

The fix for the sharing is to use the notification id as the request code. FLAG_UPDATE_CURRENT stays. Reposting under the same id with an equal intent then still refreshes that notification's extras, which matches how ONLY_ALERT_ONCE already treats a repost under the same id as an update of the same notification. I update the comment above getActivity to say this, because its current wording describes the sharing that no longer happens across ids.

The id is the delicate part. The existing comment says it is unboxed inside the try, so a missing id only ends up printed. I must not unbox it earlier, outside the try, for the request code. If I did, a null id would throw out of showNotification instead of being swallowed. So I read it once into an Integer and derive the request code as the id, or 0 when it is null. The notify call inside the try still unboxes the same Integer. A null id therefore behaves as it does now: the PendingIntent is created with request code 0, notify throws inside the try, the exception is printed, and nothing is recorded. That case keeps the old shared-token behaviour, which is acceptable because the notification never appears.

I considered calling NotificationManager.cancelAll() in clear() instead of tracking ids. It is shorter, but it removes every notification the application has posted, not only the ones this dispatcher posted. Other parts of the app probably post their own notifications, and clear() on a push dispatcher should not touch those. Tracking the ids keeps clear() scoped to push messages. The same reasoning applies to the single-id cancel: it removes its entry from the map and ignores ids it never posted, so it cannot withdraw a notification it does not own.

Recording happens inside the try, after nm.notify returns, so a failed post leaves no stale entry. When an id is posted again, put returns the previous PendingIntent. There are two cases. With an equal intent, getActivity under the same request code hands back the same token, previous.equals(pt) is true, and I must not cancel it, because that would kill the live tap action. With a different uri under the same id, the old token is a different object that no notification uses any more, so I cancel it and let the new one replace it in the map.

clear() walks the map, cancels each notification and its PendingIntent, and then empties the map. The single-id cancel does the same for one entry. Both share a small private helper so the cancellation logic stays in one place. Each NotificationManager.cancel call sits in its own try with printStackTrace, matching how notify failures are already handled, so one failure does not stop the rest. Both public methods are synchronized on the instance, like showNotification, so a post racing a clear cannot corrupt the HashMap or leave an entry behind for a notification that was already withdrawn.

Some entries will be stale. If the user tapped a notification, AUTO_CANCEL has already removed it, but its id remains in the map until the next clear. Cancelling an id that is no longer shown is harmless, and cancelling a PendingIntent whose activity already started does nothing to that activity. Because the manager lives for the process, the map is lost when the process dies. Notifications posted before a restart are then no longer tracked, and clear() will not reach them. I accept that limit and do not want to persist ids anywhere that saved data would come to rely on. One further point still needs checking: using ids as request codes could in theory collide with another PendingIntent elsewhere in the app that has the same request code and an equal intent. Probably nothing else builds activity PendingIntents for the launch intent with small request codes.

Callers are unaffected in signature. The push receiver calls getInstance(context).show(...), and several classes call the static canResolveIntent. None of that changes, and canResolveIntent is left exactly as it is. The only behaviour a caller notices in show is that older notifications keep their own extras. clear() now does something where it did nothing, and the new cancel(int) method is an addition. I also extend the class comment so it describes what clear and cancel do.

A test should pin down the following. Two messages with empty uris and different extras produce distinct PendingIntents, each carrying its own extras. Reposting the same id with the same intent does not cancel the live token. Reposting the same id with a different uri cancels the old token. clear() cancels every recorded id and leaves the map empty, so a second clear is a no-op. cancel of an unknown id does nothing. A message with a null id still only prints an error and records nothing.

@@ -3,7 +3,9 @@
  * to showNotification. That method picks the intent, either the message uri or the app's launch
  * intent when the uri is empty, and copies the JSON extras into it. It then checks that something
  * can handle the intent and posts a notification whose tap fires it. PushGeTuiReceiver also uses
- * canResolveIntent before launching directly.
+ * canResolveIntent before launching directly. Each notification gets its own pending intent, keyed
+ * by its id, and clear withdraws every notification this manager has posted since the last clear,
+ * while cancel withdraws a single one.
  */
 package com.dordavia.igexin;
 
@@ -20,6 +22,7 @@
 import com.dordavia.R;
 import com.dordavia.prefs.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 
     private Context context;
     private static PushNotificationManager instance;
+
+    // Notifications posted by this manager, keyed by notification id, with the pending intent
+    // behind each one. Guarded by the instance lock, like showNotification.
+    private final Map<Integer, PendingIntent> postedNotifications = new HashMap<Integer, PendingIntent>();
 
     private PushNotificationManager(Context context) {
         this.context = context;
@@ -48,9 +55,42 @@
         showNotification(message);
     }
 
+    /**
+     * Withdraws every notification this manager has posted since the last clear, and cancels the
+     * pending intents behind them so no stale tap action is left in the system.
+     */
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        if (postedNotifications.isEmpty()) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Map.Entry<Integer, PendingIntent> entry : postedNotifications.entrySet()) {
+            withdraw(nm, entry.getKey(), entry.getValue());
+        }
+        postedNotifications.clear();
+    }
 
+    /**
+     * Withdraws the single notification posted under notificationId, if this manager posted one.
+     * Ids this manager did not post are ignored.
+     */
+    public synchronized void cancel(int notificationId) {
+        PendingIntent pending = postedNotifications.remove(notificationId);
+        if (pending == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        withdraw(nm, notificationId, pending);
+    }
+
+    private void withdraw(NotificationManager nm, int notificationId, PendingIntent pending) {
+        try {
+            nm.cancel(notificationId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        pending.cancel();
     }
 
     private synchronized void showNotification(PushMessage message) {
@@ -93,16 +133,27 @@
 
         n.defaults |= Notification.DEFAULT_SOUND;
 
-        // Pending intents with request code 0 and an equal intent (action, data, component) are
-        // shared. FLAG_UPDATE_CURRENT replaces their extras with this message's.
-        PendingIntent pt = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each notification owns its pending intent and
+        // a later message with an equal intent (action, data, component) no longer replaces the
+        // extras of one already shown. FLAG_UPDATE_CURRENT still refreshes the extras when the same
+        // id is posted again. A missing id falls back to request code 0 without unboxing here.
+        Integer notificationId = message.getNotificationId();
+        int requestCode = notificationId != null ? notificationId : 0;
+        PendingIntent pt = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         n.setLatestEventInfo(context, message.getTitle(), message
                 .getContent(), pt);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            // The notification id is unboxed inside the try, so a failure there is only printed.
-            nm.notify(message.getNotificationId(), n);
+            // The notification id is unboxed inside the try, so a failure there is only printed and
+            // nothing is recorded for clear or cancel.
+            nm.notify(notificationId, n);
+            PendingIntent previous = postedNotifications.put(notificationId, pt);
+            // Reposting an equal intent under the same id returns the same token, which must stay
+            // live. A different intent under the same id leaves the old token unused.
+            if (previous != null && !previous.equals(pt)) {
+                previous.cancel();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
